Several queries in the prepaid card manager are assembled in two separate passes. The search method adds each optional filter clause in one block and binds its values in a second block gated by the same conditions, and a comment warns that the two must be kept in step. The full-card update names every column in a long string and then binds each value separately; contactPhone is already bound twice. The lookup by id also runs its query twice, and the hidden status "9" is repeated as a bare literal in several places.

Each clause should be declared together with its values, so a statement and its bindings cannot drift apart. Callers must get exactly the results, return codes and exceptions they get today.

Today every query in this bean is built as a JPQL string first and then turned into a Query that is bound one setParameter call at a time. For the fixed queries that is only verbose. For searchCustomerPrepaidCard it is fragile. Each optional filter (cardCode, keyword, the two issue dates and the two expire dates) appears twice: once as an if that appends a clause such as " and issueDttm >=:fromIssueDate", and again after createQuery as a second if with the same condition that binds the value. The existing comment says why that matters: JPA rejects binding a name the query does not contain, and it also fails on a placeholder that was never bound. The code is correct only because the two sets of conditions match by hand. Adding a filter means editing both blocks consistently, and nothing ties them together.

The keyword filter shows how easily this goes wrong. Its clause introduces two placeholders, :keywordEncrypt and :keyword. The binding block needs its own comment explaining that keywordEncrypt is bound under the keyword condition and not under a null check on keywordEncrypt, because that is the condition that introduced the placeholder. That rule would hold automatically if clause and values were added in one step.

updateCustomerPrepaidCard has the same split in another form. The set clause lists thirteen columns in one long literal, each followed by setParameter calls with matching names. contactPhone is set twice in a row. That is harmless, since the second call just overwrites the first, but it shows that nobody is checking the two lists against each other. A column added to the string and forgotten in the bindings, or the reverse, would only show up at runtime. Even then it would be hidden, because the method catches every exception and returns -1. resetPinCode is a small instance of the same pattern.

getCustomerPrepaidCardById calls query.getResultList() once for the size check and again to take the first element. That executes the select twice against the database. If a row changes between the two calls, the second result can differ from the first, and a row that disappears in between makes get(0) throw. The hidden status "9" is written out in three queries, and the class comment and the method comments all refer to it as a meaning, not just a number.

What I want is a single place where a JPQL statement and its named values are collected together, plus one method that turns that into a bound Query. I will add a small private static nested class, JpqlBuilder. It holds a StringBuilder for the statement and a LinkedHashMap for the parameters. It offers and(clause), which appends " and " plus the clause; append(fragment) for the order clause; bind(name, value); and bindAll(map). A private toQuery(JpqlBuilder) creates the Query through the inherited entityManager and calls setParameter for every entry. The search then reads as a sequence of "if the value is present, add this clause and bind these values". The second conditional block disappears, and with it the warning comment. The keyword branch binds both keywordEncrypt and keyword in the same statement that adds their placeholders, so the gating rule becomes structural. I still keep a sentence in the comment so the reason stays documented.

For the updates I considered keeping the literal set clause and only moving the bindings into the builder. That would still leave two lists to keep aligned. Instead both update methods put their columns into a LinkedHashMap keyed by property name. A private executeCardUpdate(prepaidCardId, assignments) generates "update CustomerPrepaidCard set a = :a, b = :b ... where prepaidCardId = :prepaidCardId" from the keys, binds the map and the id, and runs executeUpdate. Column and parameter now come from the same key, so they cannot disagree, and the duplicate contactPhone binding disappears because a map key can hold only one value. The helper returns the affected row count, but both callers keep their current contract. They ignore the count and return 0 on success and -1 on any exception. The map is built inside the existing try block, so a null bean still becomes -1 as it does today, through the NullPointerException from the first getter.

I also considered a general helper that takes a string plus a Map for every query, without any builder. That works for the fixed queries, but the search would then manage a StringBuilder and a Map side by side. That is just the current split in a different shape. The builder keeps the two in one object, and the chained calls stay short enough for the one-line fixed queries too.

The fixed queries (by id, by card number, by update date, and the delete) keep their JPQL text exactly and only switch to the builder for binding. They use a new HIDDEN_DISP_STATUS constant in place of the literal "9". getCustomerPrepaidCardById stores the result list in a local variable and uses it for both the size check and the return, so the select runs once. It still returns the first element or null. deleteCustomerPrepaidCard still executes the statement and then flushes. getCustomerPrepaidCardsByUpdateDate still has no dispStatus filter, binds the same date to both regDttm and updDttm, and the comment describing that remains correct.

Here is a concrete search example. Take cardCode "A1", a null keyword, a fromIssueDate and no other dates. The current code produces "from CustomerPrepaidCard where accountId=:accountId and dispStatus != :dispStatus and cardCode =:cardCode and issueDttm >=:fromIssueDate" and binds accountId, dispStatus as "9", cardCode and fromIssueDate. With the builder, the base string is the same, and and("cardCode =:cardCode") and and("issueDttm >=:fromIssueDate") append exactly " and cardCode =:cardCode" and " and issueDttm >=:fromIssueDate". The statement is identical character for character, and the four bindings are the same, in the same order.

For keyword "ann" with a null keywordEncrypt, the current code binds keywordEncrypt as "%" + null + "%", which is "%null%", and keyword as "%ann%". The new code keeps the same concatenation expressions, so it binds the same two strings. I am deliberately not changing that null handling, because callers may depend on it. The order clause is still appended only when it is non-empty and fully matches ORDER_CLAUSE. Since it is appended after all the and() calls, it still ends the statement as before.

For the update, the generated statement is "update CustomerPrepaidCard set customerId = :customerId, cardHolderName = :cardHolderName, contactPhone = :contactPhone, ..." through "updUser = :updUser where prepaidCardId = :prepaidCardId". The columns appear in the same order as the current literal, and only the whitespace around the equals signs differs, which JPQL ignores. pinCode, dispStatus and expireDttm are still not written, so the comment about untouched columns stays true. resetPinCode produces "update CustomerPrepaidCard set pinCode = :pinCode, updDttm = :updDttm where prepaidCardId = :prepaidCardId", with updDttm still taken from new Date() on the server.

The only caller I know of obtains the bean through the ICustomerPrepaidCardManager local interface. No public signature changes, and everything new is private, so that caller is unaffected. The search still wraps any failure in RuntimeException. The update methods still swallow exceptions. The extra imports needed are LinkedHashMap and Map. Null values are bound exactly as they are now, because the map accepts null values and setParameter receives them unchanged.

A test should check that the search builds the same statement and the same parameter set as today for each combination of optional filters. The cases that matter most are keyword alone, cardCode with both date ranges, and an orderClause that does not match, which must be dropped. It should also check that a full update changes exactly the thirteen listed columns and leaves pinCode untouched, that resetPinCode changes only pinCode and updDttm, that both update methods return -1 for a null bean or a failing statement, and that getCustomerPrepaidCardById returns null for a card whose dispStatus is "9" and executes one select.

@@ -12,7 +12,9 @@
 import ez.utils.string.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -22,6 +24,11 @@
 @Local(ICustomerPrepaidCardManager.class)
 public class CustomerPrepaidCardManagerBean extends BaseMaintenanceManagerBean
 		implements ICustomerPrepaidCardManager {
+	/**
+	 * dispStatus value of a card that most reads treat as not found.
+	 */
+	private static final String HIDDEN_DISP_STATUS = "9";
+
 	@Override
 	public CustomerPrepaidCard addCustomerPrepaidCard(CustomerPrepaidCard bean) {
 		// The same instance is returned, so the caller sees whatever the persistence provider sets
@@ -40,26 +47,23 @@
 			// This is a bulk JPQL update, so it bypasses entities already managed in the
 			// persistence context. Columns not listed here, such as pinCode, dispStatus and
 			// expireDttm, keep their stored values. updDttm and updUser come from the bean, so the
-			// caller must fill them.
-			String sql = "update CustomerPrepaidCard set customerId = :customerId, cardHolderName =:cardHolderName, contactPhone =:contactPhone, cardCode =:cardCode, email =:email, birthday =:birthday, address =:address, avatarImageContent =:avatarImageContent, signatureImageContent =:signatureImageContent, cardNumber =:cardNumber, issueDttm =:issueDttm, updDttm =:updDttm, updUser =:updUser where prepaidCardId = :prepaidCardId";
-
-			Query query = entityManager.createQuery(sql);
-			query.setParameter("customerId", bean.getCustomerId());
-			query.setParameter("cardHolderName", bean.getCardHolderName());
-			query.setParameter("contactPhone", bean.getContactPhone());
-			query.setParameter("contactPhone", bean.getContactPhone());
-			query.setParameter("cardCode", bean.getCardCode());
-			query.setParameter("email", bean.getEmail());
-			query.setParameter("birthday", bean.getBirthday());
-			query.setParameter("address", bean.getAddress());
-			query.setParameter("avatarImageContent", bean.getAvatarImageContent());
-			query.setParameter("signatureImageContent", bean.getSignatureImageContent());
-			query.setParameter("cardNumber", bean.getCardNumber());
-			query.setParameter("issueDttm", bean.getIssueDttm());
-			query.setParameter("updDttm", bean.getUpdDttm());
-			query.setParameter("updUser", bean.getUpdUser());
-			query.setParameter("prepaidCardId", prepaidCardId);
-			query.executeUpdate();
+			// caller must fill them. Each entry names both the column and its parameter, so the
+			// set clause and the bindings come from the same list.
+			Map<String, Object> assignments = new LinkedHashMap<String, Object>();
+			assignments.put("customerId", bean.getCustomerId());
+			assignments.put("cardHolderName", bean.getCardHolderName());
+			assignments.put("contactPhone", bean.getContactPhone());
+			assignments.put("cardCode", bean.getCardCode());
+			assignments.put("email", bean.getEmail());
+			assignments.put("birthday", bean.getBirthday());
+			assignments.put("address", bean.getAddress());
+			assignments.put("avatarImageContent", bean.getAvatarImageContent());
+			assignments.put("signatureImageContent", bean.getSignatureImageContent());
+			assignments.put("cardNumber", bean.getCardNumber());
+			assignments.put("issueDttm", bean.getIssueDttm());
+			assignments.put("updDttm", bean.getUpdDttm());
+			assignments.put("updUser", bean.getUpdUser());
+			executeCardUpdate(prepaidCardId, assignments);
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -74,14 +78,10 @@
 			// Only pinCode and the update time change. The time is the server's current time, not
 			// a value from the caller. The result follows the same 0 / -1 convention as
 			// updateCustomerPrepaidCard.
-			String sql = "update CustomerPrepaidCard set pinCode = :pinCode, updDttm =:updDttm "
-					+ "where prepaidCardId = :prepaidCardId";
-
-			Query query = entityManager.createQuery(sql);
-			query.setParameter("pinCode", pinCode);
-			query.setParameter("updDttm", new Date());
-			query.setParameter("prepaidCardId", prepaidCardId);
-			query.executeUpdate();
+			Map<String, Object> assignments = new LinkedHashMap<String, Object>();
+			assignments.put("pinCode", pinCode);
+			assignments.put("updDttm", new Date());
+			executeCardUpdate(prepaidCardId, assignments);
 		} catch (Exception e) {
 			result = -1;
 		}
@@ -92,14 +92,14 @@
 	public CustomerPrepaidCard getCustomerPrepaidCardById(Long prepaidCardId) {
 		// A card with dispStatus "9" is treated as not found. The first match is returned, or null
 		// when none matches.
-		String sql = "from CustomerPrepaidCard where prepaidCardId=:prepaidCardId and dispStatus != :dispStatus";
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("prepaidCardId", prepaidCardId);
-		query.setParameter("dispStatus", "9");
-
-		if (query.getResultList().size() > 0) {
-			return (CustomerPrepaidCard) query.getResultList().get(0);
+		Query query = toQuery(new JpqlBuilder(
+				"from CustomerPrepaidCard where prepaidCardId=:prepaidCardId and dispStatus != :dispStatus")
+				.bind("prepaidCardId", prepaidCardId).bind("dispStatus", HIDDEN_DISP_STATUS));
+
+		// The query runs once, and its result list serves both the check and the return.
+		List<?> result = query.getResultList();
+		if (result.size() > 0) {
+			return (CustomerPrepaidCard) result.get(0);
 		} else
 			return null;
 	}
@@ -108,10 +108,8 @@
 	public void deleteCustomerPrepaidCard(Long prepaidCardId) {
 		// Hard delete by id, whatever the dispStatus. The flush pushes pending changes to the
 		// database before the method returns.
-		String sql = "delete from CustomerPrepaidCard where prepaidCardId = :prepaidCardId";
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("prepaidCardId", prepaidCardId);
+		Query query = toQuery(new JpqlBuilder("delete from CustomerPrepaidCard where prepaidCardId = :prepaidCardId")
+				.bind("prepaidCardId", prepaidCardId));
 
 		query.executeUpdate();
 		entityManager.flush();
@@ -121,12 +119,9 @@
 	public List<CustomerPrepaidCard> getCustomerPrepaidCardByCardNumber(Long accountId, String cardNumber) {
 		// Returns every visible card with this number under the account, so an empty list means
 		// none and more than one element is possible.
-		String sql = "from CustomerPrepaidCard where accountId=:accountId and cardNumber=:cardNumber and dispStatus != :dispStatus";
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("accountId", accountId);
-		query.setParameter("cardNumber", cardNumber);
-		query.setParameter("dispStatus", "9");
+		Query query = toQuery(new JpqlBuilder(
+				"from CustomerPrepaidCard where accountId=:accountId and cardNumber=:cardNumber and dispStatus != :dispStatus")
+				.bind("accountId", accountId).bind("cardNumber", cardNumber).bind("dispStatus", HIDDEN_DISP_STATUS));
 
 		return query.getResultList();
 	}
@@ -137,62 +132,41 @@
 			String orderClause) {
 		try {
 			// The base filter always applies. Each optional criterion below appends its clause
-			// only when its value is present. The binding block after createQuery must use exactly
-			// the same conditions, since JPA rejects binding a parameter name the query does not
-			// contain.
-			String sql = "from CustomerPrepaidCard where accountId=:accountId and dispStatus != :dispStatus";
+			// only when its value is present, and binds its values in the same step, so a
+			// placeholder is bound exactly when its clause is part of the query.
+			JpqlBuilder jpql = new JpqlBuilder(
+					"from CustomerPrepaidCard where accountId=:accountId and dispStatus != :dispStatus")
+					.bind("accountId", accountId).bind("dispStatus", HIDDEN_DISP_STATUS);
 			if (!StringUtils.isNull(cardCode)) {
-				sql += " and cardCode =:cardCode";
+				jpql.and("cardCode =:cardCode").bind("cardCode", cardCode);
 			}
 			if (!StringUtils.isNull(keyword)) {
 				// cardCode is compared with the keywordEncrypt value, while the other columns use
 				// the plain keyword. Both are wrapped in % for a contains match, so keyword "ann"
-				// becomes "%ann%".
-				sql += " and (cardCode like :keywordEncrypt or cardHolderName like :keyword or contactPhone like :keyword or email like :keyword or address like :keyword)";
+				// becomes "%ann%". keywordEncrypt is bound under the keyword condition too, since
+				// that is the condition that adds its placeholder.
+				jpql.and("(cardCode like :keywordEncrypt or cardHolderName like :keyword or contactPhone like :keyword or email like :keyword or address like :keyword)")
+						.bind("keywordEncrypt", "%" + keywordEncrypt + "%").bind("keyword", "%" + keyword + "%");
 			}
 			if (fromIssueDate != null) {
-				sql += " and issueDttm >=:fromIssueDate";
+				jpql.and("issueDttm >=:fromIssueDate").bind("fromIssueDate", fromIssueDate);
 			}
 			if (toIssueDate != null) {
-				sql += " and issueDttm <=:toIssueDate";
+				jpql.and("issueDttm <=:toIssueDate").bind("toIssueDate", toIssueDate);
 			}
 			if (fromExpireDate != null) {
-				sql += " and expireDttm >=:fromExpireDate";
+				jpql.and("expireDttm >=:fromExpireDate").bind("fromExpireDate", fromExpireDate);
 			}
 			if (toExpireDate != null) {
-				sql += " and expireDttm <=:toExpireDate";
+				jpql.and("expireDttm <=:toExpireDate").bind("toExpireDate", toExpireDate);
 			}
 			// An order clause is appended only when it fully matches the inherited ORDER_CLAUSE
 			// pattern. Otherwise no ordering is added.
 			if (orderClause != null && !orderClause.isEmpty() && ORDER_CLAUSE.matcher(orderClause).matches()) {
-				sql += " " + orderClause;
-			}
-
-			Query query = entityManager.createQuery(sql);
-			query.setParameter("accountId", accountId);
-			query.setParameter("dispStatus", "9");
-			if (!StringUtils.isNull(cardCode)) {
-				query.setParameter("cardCode", cardCode);
-			}
-			if (!StringUtils.isNull(keyword)) {
-				// This binding is gated on keyword rather than keywordEncrypt, matching the
-				// condition that added the :keywordEncrypt placeholder.
-				query.setParameter("keywordEncrypt", "%" + keywordEncrypt + "%");
-				query.setParameter("keyword", "%" + keyword + "%");
-			}
-			if (fromIssueDate != null) {
-				query.setParameter("fromIssueDate", fromIssueDate);
-			}
-			if (toIssueDate != null) {
-				query.setParameter("toIssueDate", toIssueDate);
-			}
-			if (fromExpireDate != null) {
-				query.setParameter("fromExpireDate", fromExpireDate);
-			}
-			if (toExpireDate != null) {
-				query.setParameter("toExpireDate", toExpireDate);
-			}
-			return query.getResultList();
+				jpql.append(" " + orderClause);
+			}
+
+			return toQuery(jpql).getResultList();
 		} catch (Exception e) {
 			// Any failure, including a bad parameter binding, reaches the caller as an unchecked
 			// RuntimeException.
@@ -205,13 +179,81 @@
 		// There is no dispStatus filter here, so cards with status "9" are included. A card
 		// matches if it was registered or last updated at or after the given date. For example, a
 		// card registered weeks ago but updated today matches a date of this morning.
-		String sql = "from CustomerPrepaidCard where accountId=:accountId and (regDttm>=:updDate or updDttm>=:updDate )";
-
-		Query query = entityManager.createQuery(sql);
-		query.setParameter("accountId", accountId);
-		query.setParameter("updDate", date);
+		Query query = toQuery(new JpqlBuilder(
+				"from CustomerPrepaidCard where accountId=:accountId and (regDttm>=:updDate or updDttm>=:updDate )")
+				.bind("accountId", accountId).bind("updDate", date));
 
 		return query.getResultList();
 	}
 
+	/**
+	 * Runs a bulk update of the given columns on one card. Each map key is used both as the
+	 * column name and as the name of its parameter, in the map's iteration order. Returns the
+	 * number of rows the update touched.
+	 */
+	private int executeCardUpdate(Long prepaidCardId, Map<String, Object> assignments) {
+		StringBuilder sql = new StringBuilder("update CustomerPrepaidCard set ");
+		boolean first = true;
+		for (String column : assignments.keySet()) {
+			if (!first) {
+				sql.append(", ");
+			}
+			sql.append(column).append(" = :").append(column);
+			first = false;
+		}
+		sql.append(" where prepaidCardId = :prepaidCardId");
+
+		return toQuery(new JpqlBuilder(sql.toString()).bindAll(assignments).bind("prepaidCardId", prepaidCardId))
+				.executeUpdate();
+	}
+
+	private Query toQuery(JpqlBuilder jpql) {
+		Query query = entityManager.createQuery(jpql.getJpql());
+		for (Map.Entry<String, Object> param : jpql.getParameters().entrySet()) {
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
+	}
+
+	/**
+	 * Collects a JPQL statement together with the values of its named parameters, so that a
+	 * clause and the bindings of its placeholders are added in the same step.
+	 */
+	private static final class JpqlBuilder {
+		private final StringBuilder jpql;
+		private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+		JpqlBuilder(String base) {
+			this.jpql = new StringBuilder(base);
+		}
+
+		JpqlBuilder and(String clause) {
+			jpql.append(" and ").append(clause);
+			return this;
+		}
+
+		JpqlBuilder append(String fragment) {
+			jpql.append(fragment);
+			return this;
+		}
+
+		JpqlBuilder bind(String name, Object value) {
+			parameters.put(name, value);
+			return this;
+		}
+
+		JpqlBuilder bindAll(Map<String, Object> values) {
+			parameters.putAll(values);
+			return this;
+		}
+
+		String getJpql() {
+			return jpql.toString();
+		}
+
+		Map<String, Object> getParameters() {
+			return parameters;
+		}
+	}
+
 }
